On API 30 and up, the storage access action tries the all-files access screen for this app. If that screen cannot be opened, it goes straight to the app details screen. From there the user has no direct route to the all-files access switch, and the details screen on its own does not grant that access.

Some devices probably lack the per-app screen but do have the general all-files access list. On those devices the user should land on that list, with the app details screen kept as the last resort. Behaviour below API 30 should not change.

Today the API 30 branch tries one screen and then a fallback. It starts an intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a "package:" URI for this app. Any throwable is caught and turned into a failure value with ResultKt.createFailure. The code then checks X1.m_2.a(result). The inline comment says that call is non-null for a failure. When it is non-null, the code starts "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package and catches and discards any further failure.

That fallback jumps a whole step. All-files access is a special app access, not a runtime permission, so the app details screen generally does not have a switch for it. A device that cannot resolve the per-app intent, usually signalled by an exception from startActivity, may still offer the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list. There the user can find the app and turn access on. The current code never tries that list, so the user ends up on the one screen that probably cannot grant what the app is asking for.

I want a middle attempt between the two that already exist. The general list intent takes no data URI, because it shows every app that declares the permission, so I build it from the action string alone. The attempt follows the pattern of the first one. It calls Intrinsics.checkNotNullParameter on the context inside the try, starts the activity, and sets result to unit on success. On failure it sets result to ResultKt.createFailure of the throwable.

Because the middle attempt reuses the same result variable, the existing check before the app details attempt still works unchanged. If the general list opens, result becomes unit and the details attempt is skipped. The existing code relies on X1.m_2.a returning null for unit in the same way after a successful first start, so this is probably sound. If the general list also throws, result holds the new failure and the details screen is tried as before. The new attempt sits inside the existing `if (X1.m_2.a(result) != null)` shape, so it only runs when the per-app screen failed. When the per-app screen opens, nothing new happens.

I considered rewriting the chain as a loop over an array of prepared intents. Building the intents up front would call context.getPackageName() outside any try. A null context would then throw out of c() instead of being caught, as it is now by the checkNotNullParameter calls inside each try. Repeating the existing try block keeps the current failure handling exactly as it is and makes the third step look like the other two. I also leave the ternary around the first intent alone, since it has nothing to do with the fallback order.

Some examples, all on API 30 or higher. On a device with the per-app screen, the first start succeeds, result is unit, and both fallbacks are skipped, before and after the change. On a device where the per-app action cannot be resolved but the general list can, the current code opens the app details screen; the new code opens the general all-files access list and stops. On a device where neither all-files action resolves, the current code reaches app details after one failure; the new code reaches it after two, with the same end result and no exception escaping. Below API 30 the else branch is untouched. API 29 still passes only READ_EXTERNAL_STORAGE to permissionLauncher.l0, and API 28 and below pass both storage permissions.

The header comment describes the fallback order, so it has to describe the three steps. The comment above the app details attempt also needs to say that it runs only when neither all-files screen opens. The comment in the first catch, about X1.m_2.a becoming non-null below, stays true as written. The constructor, the fields and the c() signature are unchanged, so the construction in ScreenContent with the launcher and context still compiles and behaves the same.

A test should use a context whose startActivity throws for the per-app action and succeeds for the general one. It should assert that exactly two starts happen, the second with the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and no data, and that the app details screen is not started. A second case, where both all-files actions throw, should assert three starts ending with "android.settings.APPLICATION_DETAILS_SETTINGS". A third, where every start throws, should assert that c() still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Opens a way for the user to grant storage access: a settings screen on API 30 and up, and a
  * runtime permission request on older versions. On API 30 and up it tries the all-files access
- * screen for this package, and if starting it throws, it falls back to the app details screen,
- * where a further failure is caught and discarded. Below API 30 it hands a list of storage
+ * screen for this package; if starting it throws, it tries the general all-files access list,
+ * and if that throws too, it falls back to the app details screen, where a further failure is
+ * caught and discarded. Below API 30 it hands a list of storage
  * permissions to permissionLauncher.l0.
  */
 package app.ftp2;
@@ -46,7 +47,18 @@
                 // X1.m_2.a on it non-null below.
                 result = ResultKt.createFailure(th);
             }
-            // Fall back to the app details screen when the all-files access screen cannot be opened.
+            // Fall back to the general all-files access list when the per-app screen cannot be
+            // opened; the list carries no package URI because it shows every eligible app.
+            if (X1.m_2.a(result) != null) {
+                try {
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                    result = unit;
+                } catch (Throwable th) {
+                    result = ResultKt.createFailure(th);
+                }
+            }
+            // Fall back to the app details screen when neither all-files access screen can be opened.
             if (X1.m_2.a(result) != null) {
                 try {
                     Intrinsics.checkNotNullParameter(context, "context");
